The vault screen always lists every journal under every day header, and a header is only a label. With many entries in the vault, reaching an older day means scrolling past all the cards above it.

Let the user tap a day header to hide that day's journals and tap it again to bring them back. A hidden day should show how many journals it holds, so nothing seems lost. The choice should survive a configuration change, and screen readers should be able to expand or collapse a day. All days start open, as today.

The vault list is built from day groups. For each group the present code emits one header item that calls DayHeader(group.date), and then it walks group.journals and emits one card item per journal. Nothing between the header and that inner loop can leave cards out, and the header takes no input. The length of the list therefore depends only on how many journals are locked and how many days they fall on, and the user has no means of shortening it without removing journals from it.

A concrete case shows the effect. Take three journals, two on day A and one on day B. The present lines emit a header, two cards, a header and one card, which makes five items. If day A held forty journals, day B would sit behind forty cards, although the user may only want the single entry below them.

The day header is the natural control for this. It already names the set of cards that should disappear, and it stays on screen as the place to bring them back. A filter in the top bar would need its own label and icon, and it would answer a different question. Collapsing by day uses a structure that the list already has, and it needs no new string resource.

What has to be remembered is which days are closed, so I keep a set called collapsedDays. Storing the closed days rather than the open ones makes the empty set mean that everything is visible, so the first view of the vault lists the same journals as now. It also means that a day which first appears later starts open, without any code that has to register it.

The set holds strings taken from group.date.toString(). The header key already interpolates the date into a string, so the code already relies on that text to tell one day from another. A set of strings can also be saved by rememberSaveable without a custom Saver. Storing the dates themselves would make saving depend on the date type, and I see no benefit in that.

The position of this state matters. The comment at the top of the file says that the screen renders nothing until protection is known and shows LockGate while the vault is locked. If collapsedDays were declared next to the list, it would leave the composition in those phases and the user's choice would be lost. I therefore place it beside hideSetupCard, which already uses rememberSaveable to survive configuration changes. The collapsed days then survive a rotation in the same way, and also a relock during which the screen stays in the composition.

In the list builder, the smallest reliable change is to choose which journals the inner loop walks. For a collapsed day that is an empty list, and otherwise it is group.journals. The card item keeps its key of journal.id and its "journal" content type, and the code that builds each card does not need to move. Wrapping the whole loop in a condition would give the same result, but it would push a long block one level deeper for nothing.

With the earlier three journals, tapping the header of day A adds that day's string to the set. The list then emits the header of A showing 2, the header of B and B's one card, so three items instead of five. A second tap removes the string, and all five items return. If the user collapses B as well, only two headers remain, showing 2 and 1.

The count is needed because a collapsed header would otherwise look exactly like the header of a day whose cards have gone missing. I show it only while the day is collapsed, since the cards speak for themselves when they are visible. It comes from the full group.journals.size and not from the shortened list, which would always give 0 there. Because it follows the group, it also grows when a journal joins a collapsed day.

The tap handling goes into a small private composable, CollapsibleDayHeader, that receives the header as a slot. DayHeader lives elsewhere and may have other callers, so I do not want to give it new parameters for the sake of this screen. The slot also means that the wrapper never has to name the date type. The header sits in a Box that takes the remaining width of the row, so the count stays at the end whether or not DayHeader fills its width.

Accessibility needs more than a click handler. A plain clickable row would be announced as something that can be activated, with no hint of what that does. I add the standard expand action when the day is collapsed and the standard collapse action when it is open, and I set the button role. Only the action that applies is present, so a screen reader can also infer the current state from it. Both actions call the same toggle as the tap, so the two ways of operating the header cannot drift apart.

Movement deserves attention too. The comment above the loop says that headers and cards have stable keys so that animateItem can animate moves and removals, yet the header item passes no such modifier today. Until now this probably mattered little, because headers moved only when journals came or went. Once a tap can remove a whole block of cards, the headers below would jump while the cards around them glide. I therefore pass Modifier.animateItem() to the wrapper, and the header key stays as it is.

Some edge cases are acceptable as they fall out. A vault with a single day can be collapsed to one header, and the count makes clear that the entries are still there. If a collapsed day loses all its journals through a change made elsewhere, its string stays in the set, so the day comes back collapsed if a journal for it returns. I considered clearing such strings, but the list may well be empty for a moment while it loads, and clearing at that point would throw away a valid choice. A leftover string costs almost nothing, and the returning header shows its count. The export callback reads kebabJournal and not the shortened list, so nothing has to change there.

A UI test should pin down the main path: with two journals on one day and one on another, all three cards are present at first, tapping the first header removes its two cards and shows 2, and tapping it again restores them and removes the number. A second test should collapse a day, recreate the screen through a state restoration tester and find the day still collapsed. A third should check that an open header offers only the collapse action and a collapsed one only the expand action, and that invoking either has the same result as a tap. It is also worth checking by eye that the row's rounded clip suits whatever padding DayHeader applies, since that depends on code outside this screen.

@@ -2,7 +2,8 @@
  * Displays the journals kept in the vault and hides them behind a lock when vault protection is
  * on. VaultVM supplies the unlock flag, the protection flag and the locked journals. The screen
  * renders nothing until protection is known, shows LockGate while protected and locked, and
- * otherwise shows a setup card and a day-grouped list with options and export sheets.
+ * otherwise shows a setup card and a day-grouped list with options and export sheets. Tapping a
+ * day header collapses or expands the journals of that day.
  * keepVaultSessionUnlocked is shared between the navigation callbacks and the dispose handler:
  * navigating to the editor or lock setup sets it so the session stays open, while the top-bar back
  * clears it so leaving locks the session again.
@@ -13,14 +14,20 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,8 +40,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zaltafen.june.R
@@ -78,6 +90,10 @@
     // Saveable so the hidden setup card stays hidden across configuration changes; it is set when
     // the setup tile is tapped so the card animates out.
     var hideSetupCard by rememberSaveable { mutableStateOf(false) }
+    // Days whose journals are hidden, stored as the text of their date so the set can be saved.
+    // Declared before the early returns below, so a relock does not reopen the collapsed days.
+    // A day that is not in the set is expanded, which makes every day start open.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Until the preference emits, times are formatted as 12-hour.
     val timeFormat by journalPreferences.timeFormat().collectAsStateWithLifecycle(initialValue = TimeFormat.TWELVE_HOUR)
     val is24Hour = timeFormat == TimeFormat.TWENTY_FOUR_HOUR
@@ -213,10 +229,30 @@
                     // Headers and cards get stable keys, so animateItem can animate moves and
                     // removals.
                     groupedJournals.forEach { group ->
+                        val dayId = group.date.toString()
+                        val isCollapsed = dayId in collapsedDays
+                        // A collapsed day keeps its header but contributes no cards.
+                        val visibleJournals = if (isCollapsed) emptyList() else group.journals
                         item(key = "header_${group.date}", contentType = "header") {
-                            DayHeader(group.date)
+                            val onToggleDay = remember(dayId) {
+                                {
+                                    collapsedDays = if (dayId in collapsedDays) {
+                                        collapsedDays - dayId
+                                    } else {
+                                        collapsedDays + dayId
+                                    }
+                                }
+                            }
+                            CollapsibleDayHeader(
+                                modifier = Modifier.animateItem(),
+                                isCollapsed = isCollapsed,
+                                journalCount = group.journals.size,
+                                onToggle = onToggleDay,
+                            ) {
+                                DayHeader(group.date)
+                            }
                         }
-                        group.journals.forEach { journal ->
+                        visibleJournals.forEach { journal ->
                             item(key = journal.id, contentType = "journal") {
                                 // Each callback is remembered per journal, so the card gets the
                                 // same lambda instance across recompositions until that journal
@@ -281,3 +317,52 @@
         )
     }
 }
+
+/**
+ * Wraps a day header so that tapping it collapses or expands the journals of that day. While the
+ * day is collapsed, journalCount is shown at the end of the row, so the hidden journals are still
+ * accounted for.
+ */
+@Composable
+private fun CollapsibleDayHeader(
+    isCollapsed: Boolean,
+    journalCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells a screen reader
+                // whether the day is open.
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        if (isCollapsed) {
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = journalCount.toString(),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
